The vault forge counts and takes recipe inputs from every inventory slot, including worn armour and the offhand. A player can lose equipped gear to a craft, and the server accepts crafts the forge screen shows as not craftable. Only the main inventory should be used.

`craft` checks and consumes inputs by walking `inventory.m_6643_()` slots with `m_8020_(i)`, and the private `count` helper does the same. That range covers the whole container, so worn armour and the offhand slot count toward the input total and can be shrunk when the inputs are taken. The forge screen decides whether a recipe is craftable by streaming `inventory.f_35974_`, which is only the main item list. Client and server therefore disagree. A player with part of the inputs in the offhand sees the recipe as uncraftable, yet a craft message sent to the server succeeds. Worse, an input that matches a worn piece of gear, such as an armour item used as a forge ingredient, is taken straight off the player.

The fix is to read the main item list on the server too, in both the availability check and the consumption loop. I grab `inventory.f_35974_` once in `craft` and pass that list to `count`, which now takes a `List<ItemStack>` instead of the `Inventory`. `count` is private, so no caller is affected. I considered skipping armour and offhand by index offsets inside the existing `m_6643_` loop, but that depends on the slot layout. It also duplicates what the client already expresses as "use `f_35974_`", so sharing the same list is the clearer match. The `Inventory` is still needed to hand the result back through `m_150079_`.

Example: a recipe needs 4 of item X, with 2 in the main inventory and 2 in the offhand. Today `count` returns 4, the check passes, two come out of main slots and two out of the offhand. With the new lines `count` returns 2, the check fails, `craft` returns the empty stack and nothing is taken. If all 4 sit in main slots, both versions craft the same way and consume the same stacks in slot order.

The javadoc on `craft` should say where inputs come from. A test should equip a matching armour piece and hold the remaining inputs in the main inventory. It should assert that the craft is refused and the armour slot is untouched.

@@ -93,20 +93,21 @@
 
 	/**
 	 * The forge's craft: refused (empty, nothing taken) when the crafter may not craft it at their
-	 * vault level or lacks an input; otherwise the inputs are taken from their inventory and the
-	 * output is given to them (and returned).
+	 * vault level or lacks an input; otherwise the inputs are taken from the main slots of their
+	 * inventory (never worn armour or the offhand) and the output is given to them (and returned).
 	 */
 	public ItemStack craft(ServerPlayer crafter) {
 		int level = SidedHelper.getVaultLevel(crafter);
 		Inventory inventory = crafter.m_150109_();
-		if (!this.canCraft(crafter, level) || this.inputs.stream().anyMatch(in -> count(inventory, in) < this.inputs.stream().filter(other -> ItemStack.m_150942_(other, in)).mapToInt(ItemStack::m_41613_).sum())) {
+		List<ItemStack> slots = inventory.f_35974_;
+		if (!this.canCraft(crafter, level) || this.inputs.stream().anyMatch(in -> count(slots, in) < this.inputs.stream().filter(other -> ItemStack.m_150942_(other, in)).mapToInt(ItemStack::m_41613_).sum())) {
 			return ItemStack.f_41583_;
 		}
 		List<OverSizedItemStack> consumed = new ArrayList<>();
 		for (ItemStack in : this.inputs) {
 			int left = in.m_41613_();
-			for (int i = 0; i < inventory.m_6643_() && left > 0; i++) {
-				ItemStack stack = inventory.m_8020_(i);
+			for (int i = 0; i < slots.size() && left > 0; i++) {
+				ItemStack stack = slots.get(i);
 				if (ItemStack.m_150942_(stack, in)) {
 					int n = Math.min(left, stack.m_41613_());
 					stack.m_41774_(n);
@@ -120,10 +121,10 @@
 		return result;
 	}
 
-	private static int count(Inventory inventory, ItemStack wanted) {
+	private static int count(List<ItemStack> slots, ItemStack wanted) {
 		int n = 0;
-		for (int i = 0; i < inventory.m_6643_(); i++) {
-			if (ItemStack.m_150942_(inventory.m_8020_(i), wanted)) n += inventory.m_8020_(i).m_41613_();
+		for (ItemStack stack : slots) {
+			if (ItemStack.m_150942_(stack, wanted)) n += stack.m_41613_();
 		}
 		return n;
 	}
